When anything goes wrong while the jeep is being drawn, the renderer leaves the GL state broken and gives almost nothing to go on. For example, building the model might fail, the steering-wheel lookup might come back empty, or a model part might throw. Matrices stay pushed, blending stays on and the colour stays a half-transparent green. The exception does not say which jeep or which angles were involved. A failure should leave the matrix stack, blending and colour as a successful draw leaves them. It should also report what failed and the values that led to it.

The render method does all its work in one body. It pushes the outer matrix, enables blending, pushes an inner matrix for the car and pops it. Then it pushes a third matrix for the steering wheel, sets the colour to 0, 1, 0, 0.5F, draws the wheel and pops it. Only at the very end does it disable blending, reset the colour to all 1.0F and pop the outer matrix. None of this is guarded, so an exception thrown anywhere between the first func_179094_E and the last func_179121_F skips the cleanup.

Take one concrete failure. Suppose ModelSteeringWheel.forRotation hands back null for some angle. With rotation 10, vehicleRotX is 0.5F and the lookup is for -0.5F. Today nothing checks the result. The outer push happens, then the inner push and pop for the car, then the push for the wheel, and finally STEERING_WHEEL.renderModel throws a bare NullPointerException. At that moment two matrices are still open, blending is on and the colour is green at half alpha. The exception does not name the angle or the jeep.

The model construction has the same weakness in a milder form. If new ModelJohnStewartJeep(LIGHT_TEX) throws, the exception escapes with whatever text the model produces. Nothing ties it to the jeep renderer or to the light texture it was given.

The fix has three parts. First, I restore the GL state on failure. Second, I give the two known failure points their own messages. Third, I wrap anything that escapes the draw with the entity and the angles that fed it.

For the restore I move the existing body into a private drawJeep method. The overridden func_76986_a becomes a thin wrapper. It records the modelview stack depth with GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH), calls drawJeep, and on a RuntimeException pops back to that depth. It then disables blending, resets the colour to 1.0F on all channels and throws an IllegalStateException carrying the entity, rotation, wheelRotation and field_70140_Q. I considered a counter incremented beside every push and decremented beside every pop. That would spread bookkeeping through six places in the body, and it would silently go wrong the moment someone adds a push without a matching increment. Asking GL for the depth costs one state query per jeep drawn, and it stays correct however the body changes.

I do not touch face culling in the failure path. The successful path disables GL_CULL_FACE and never re-enables it, so a failed draw should leave it the same way. Changing that belongs to a different task. The blend and colour resets copy exactly what the end of the successful path does.

For the model I catch a RuntimeException around the constructor and rethrow it with a message that names LIGHT_TEX. CAR is only assigned when construction succeeds, so it stays null after a failure and the next frame tries again. I note that beside the existing comment. For the steering wheel I check the result of forRotation immediately and throw with the requested angle and the jeep's rotation. This happens before any matrix is pushed, so no stack is touched at that point. In the rotation-10 example the message reads "No steering wheel model for rotation -0.5 (jeep rotation 10.0)". The wrapper then finds zero matrices left open, turns blending off, resets the colour and throws its own exception with that one as the cause.

A second example is a model part that throws inside CAR.renderModel. By then the outer and inner matrices are both pushed. Today both stay on the stack. With the wrapper, the depth difference is 2, so two func_179121_F calls bring the stack back to where the caller left it. The surrounding entity rendering then works on the matrix it expects.

The exception type changes from whatever escaped to an IllegalStateException whose cause is the original. Anything that inspects the cause chain still finds the original exception. For the entity I rely on the entity's own string form, which probably includes its id and position. The renderer is registered through its constructor with a method reference, and that constructor stays as it is. The unused yaw parameter stays in the override's signature and simply is not passed on.

One comment needs mending. The note beside the green func_179131_c says the all-1.0F call near the end resets the colour for later drawing. That is now only true of the successful path, so it should also mention the reset after a failure. A test should pin down three things. When forRotation returns null, the thrown exception names the rotation and the modelview depth is unchanged afterwards. When renderModel throws midway, the depth returns to its starting value and blending ends disabled. A successful draw behaves exactly as before.

@@ -38,10 +38,33 @@
 
     @Override
     public void func_76986_a(EntityJohnStewartJeep car, double posX, double posY, double posZ, float yaw, float partialTicks) {
+        // On failure the matrix stack, blending and colour are put back as a successful draw
+        // leaves them, so one broken jeep does not spoil everything drawn after it.
+        int matrixDepth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+        try {
+            drawJeep(car, posX, posY, posZ, partialTicks);
+        } catch (RuntimeException e) {
+            int leftOpen = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH) - matrixDepth;
+            for (int i = 0; i < leftOpen; i++)
+                GlStateManager.func_179121_F();
+            GlStateManager.func_179084_k();
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            throw new IllegalStateException("Could not draw jeep " + car + " (rotation " + car.rotation
+                    + ", wheelRotation " + car.wheelRotation + ", field_70140_Q " + car.field_70140_Q + ")", e);
+        }
+    }
+
+    private void drawJeep(EntityJohnStewartJeep car, double posX, double posY, double posZ, float partialTicks) {
         // The model is built once, and a steering wheel once for each angle; each frame sets
         // the wheels' angles.
-        if (CAR == null)
-            CAR = new ModelJohnStewartJeep(LIGHT_TEX);
+        // If building fails, CAR stays null and the next frame tries again.
+        if (CAR == null) {
+            try {
+                CAR = new ModelJohnStewartJeep(LIGHT_TEX);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the jeep model with light texture " + LIGHT_TEX, e);
+            }
+        }
         // The sign comes from wheelRotation and the size from field_70140_Q doubled: field_70140_Q
         // at 1.5F with a negative wheelRotation gives -3.0F.
         float wheelRotX = car.wheelRotation < 0 ? -car.field_70140_Q * 2.0F : car.field_70140_Q * 2.0F;
@@ -50,6 +73,10 @@
         // rotation can take any float, each new value adds a model to a cache that is never
         // emptied.
         STEERING_WHEEL = ModelSteeringWheel.forRotation(-vehicleRotX);
+        // Checked before any matrix is pushed, so nothing has to be unwound here.
+        if (STEERING_WHEEL == null)
+            throw new IllegalStateException("No steering wheel model for rotation " + (-vehicleRotX)
+                    + " (jeep rotation " + car.rotation + ")");
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(posX, posY, posZ);
         GL11.glDisable(GL11.GL_CULL_FACE);
@@ -107,7 +134,7 @@
         // factors applied to the car do not reach the wheel.
         GlStateManager.func_179137_b(0.625d, 1.2d, -0.75d);
         // Combined with the source-alpha glBlendFunc set earlier. The call with all 1.0F near the
-        // end resets these values for later drawing.
+        // end, or the reset in func_76986_a after a failure, resets these values for later drawing.
         GlStateManager.func_179131_c(0, 1, 0, 0.5F);
         STEERING_WHEEL.renderModel(0.03125F);
         GlStateManager.func_179121_F();
